Only one of the three call kinds held by the restart lambda has a typed way to build it. The other two go through the general constructor, which takes untyped values and a bare kind number. Pairing a kind with the wrong argument types compiles fine and only fails with a ClassCastException later, at recomposition. Callers should be able to build every kind with typed arguments, and refer to kinds by name instead of by number.

The class holds the arguments of one of three composable calls, and f casts them back according to kind. Kind 0 goes to BrowseScreensKt.LabeledField, kind 1 goes to DetailScreenKt.NextEpisodeCard, and any other value goes to z.y_2.b. The only typed entry point is the five-argument constructor, and it always builds kind 0. Kinds 1 and 2 can only be made with the six-argument constructor, which takes Object for value, second and third, plus a plain int kind. The compiler therefore never sees the link between kind and argument types, and neither does a reader of the calling code. The class comment says this outright: a mismatched pairing fails with ClassCastException, and it fails inside f, far from where the lambda was built.

I want named constants for the three kinds and a typed static factory for each kind that does not have one yet. The nextEpisodeCard factory takes an Episode, the int key, a PlayerConfig, an R.p_2 modifier and changed. The pinnedContent factory takes an Object value, the int key, a z.C_2, an N.d_2 and changed, using the same parameter names f already uses. Each factory forwards to the general constructor with the matching constant. I considered making the general constructor check its argument types against kind at runtime. That would still fail only when the program runs, and it could reject a construction that today is built but never invoked. I also considered more overloaded constructors, but kinds 1 and 2 would have identical erasure shapes only by accident, and plain constructors cannot carry a name that says which call they target. Factories with distinct names avoid both problems.

Nothing existing changes. The general constructor keeps its signature and its meaning, and the kind-0 constructor stays as it is. The constants take the numbers already in use: KIND_LABELED_FIELD is 0, KIND_NEXT_EPISODE_CARD is 1 and KIND_PINNED_CONTENT is 2. Because f's default branch accepts any kind other than 0 and 1, 2 is a safe value for the third constant. The restart lambda for the episode card builds ContentLambda with a kind variable, and the browse screen uses the kind-0 constructor. Both keep compiling and behave as before, and either can move to the new entry points later. I am leaving the switch labels as literals here so that f stays untouched.

Take new ContentLambda(episode, 3, config, modifier, 0, 2) today. It compiles, but when f runs it takes the default branch, casts config to z.C_2 and throws ClassCastException. With nextEpisodeCard(episode, 3, config, modifier, 0), the object has kind 1, and f calls NextEpisodeCard with episode, key 3, config, modifier and flags F.b_2.z(0 | 1). Passing config where pinnedContent expects a z.C_2 is now a compile error instead of a crash.

A test should build each kind through its factory and check that kind, value, key, second, third and changed match what the general constructor would store for the same arguments. It should also check that the constants equal 0, 1 and 2.

@@ -13,6 +13,13 @@
 import app.player.PlayerConfig;
 
 public final class ContentLambda implements V4.e_2 {
+    /** Kind that calls BrowseScreensKt.LabeledField. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** Kind that calls DetailScreenKt.NextEpisodeCard. */
+    public static final int KIND_NEXT_EPISODE_CARD = 1;
+    /** Kind that calls z.y_2.b; f treats every other value the same way. */
+    public static final int KIND_PINNED_CONTENT = 2;
+
     public final int kind;
     public final Object value;
     public final int key;
@@ -80,4 +87,19 @@
         this.key = key;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 1 with typed arguments, so the compiler checks what f later casts back.
+     */
+    public static ContentLambda nextEpisodeCard(Episode episode, int key, PlayerConfig config, R.p_2 modifier, int changed) {
+        return new ContentLambda(episode, key, config, modifier, changed, KIND_NEXT_EPISODE_CARD);
+    }
+
+    /**
+     * Builds the kind that calls z.y_2.b with typed arguments, so the compiler checks what f later
+     * casts back.
+     */
+    public static ContentLambda pinnedContent(Object value, int key, z.C_2 pinnedItems, N.d_2 content, int changed) {
+        return new ContentLambda(value, key, pinnedItems, content, changed, KIND_PINNED_CONTENT);
+    }
 }
